Choosing the preview screen for a file is fragile. The suffix is upper-cased with the device's default locale. On a device with Turkish casing rules, a suffix such as "gif" becomes a dotted capital I and probably no longer matches any supported list, so the file falls through to the generic preview. Each fragment's extension list is also copied with a hard-coded length. Any entry added to a list beyond that count is silently ignored. Matching should be locale-independent and should use every extension each fragment declares, with the existing order and routing unchanged.

Today `createIntent` upper-cases the suffix with a plain `toUpperCase()` and runs it through a chain of five `if`/`else if` tests. Each test builds a list with `CollectionsKt.listOf(Arrays.copyOf(X.supportedExtensions, n))` and asks whether it contains the suffix. The length `n` is written by hand for each list: 4 for images, 2 for GIF/BMP, 5 for video, 17 for audio and 47 for `PDFPreviewFragment.SUPPORTED_EXTENSIONS`. Each branch builds an intent for either `PreviewSlideActivity` or `PreviewActivity`, and the matching `EXTRAS_TYPE` value is written inline as a number from 0 to 5.

There are two distinct weaknesses, and both sit in the dispatch. The first is locale. `String.toUpperCase()` with no argument uses the default locale. Under Turkish or Azerbaijani rules, a lower-case `i` becomes `İ`, not `I`. A suffix like "gif" therefore becomes "GİF". That string is probably not in `GifBmpPreviewFragment.supportedExtensions`, so the file drops past every branch into the generic preview with `EXTRAS_TYPE` 5, not the slide activity with 1. The same applies to any other extension that contains an `i`. The comment above the call promises that lower- and upper-case suffixes take the same branch, and that is not true on such devices.

The second weakness is the hand-written lengths. `Arrays.copyOf` truncates or pads to whatever length it is given. If a fragment's array grows beyond the count written here, the extra extensions are silently cut off, and those files land in a later branch or in the generic preview. If an array shrinks, the copy is padded with nulls. That is harmless for `contains`, but it shows that the numbers are not tied to the arrays at all. Nothing in this code keeps the two in step.

I want a single resolution step that maps an upper-cased suffix to a preview type. It should walk the full arrays directly, in the same order as today: image, GIF/BMP, video, audio, document, then the fallback. Upper-casing will use `Locale.ROOT`. A small private helper, `isSupported(Object[], String)`, loops over the array and compares with `upperCase.equals(extension)`. That is the same equality `List.contains` uses today, so null padding or odd entries behave the same way. Taking `Object[]` avoids depending on the exact element type of the fragment arrays, and `String[]` passes straight in. I considered keeping `listOf` and passing each whole array without `copyOf`. It would also fix the length problem, but it still builds up to five lists per call and leaves the numeric type codes scattered through the branches. A separate `resolvePreviewType` keeps the order in one readable place.

The numeric `EXTRAS_TYPE` values must stay exactly as they are, because the preview screens read them. I am giving them private names (`TYPE_IMAGE` = 0 through `TYPE_OTHER` = 5) only so the routing reads clearly. Their values do not change, and they stay private, so no other code depends on the names. Once the type is known, the activity choice collapses to one test: the image and GIF/BMP types go to `PreviewSlideActivity`, and everything else goes to `PreviewActivity`. I also switch to the imported `PreviewSlideActivity` rather than the fully qualified name, since the import already exists.

The document branch today puts `EXTENSION` and also `EXTRAS_INTERNAL_NAME`. A few lines later, `EXTRAS_INTERNAL_NAME` is put again unconditionally with the same `virtualFile.getInternalName()`. The first put is therefore overwritten with an identical value. In the new shape, only `EXTENSION` remains specific to the document type, and the shared put supplies the internal name exactly as before. Extras in a bundle are keyed, so the order of the puts does not matter to the receiver.

Consider an example input. The suffix is "gif" and the device locale is Turkish. Today `upperCase` is "GİF", no list matches, and the intent targets `PreviewActivity` with `EXTRAS_TYPE` 5. With the new lines, `upperCase` is "GIF", so the image check fails and the GIF/BMP check matches. The intent targets `PreviewSlideActivity` with `EXTRAS_TYPE` 1. For a suffix like "mp4" on any locale, both versions give "MP4" and the same branch, provided the video list contains it. Now suppose the image fragment one day declares a fifth extension. Today that extension is missed by the `copyOf(..., 4)` copy. With the new lines it is found on the first check and yields `EXTRAS_TYPE` 0.

Some things stay as they are. An empty or null suffix still skips the whole block and returns null. The URI construction, the other extras and the lock-based `DELETE_RENAME_VISIBLE` logic are untouched. The `EXTENSION` extra for documents now carries the root-locale upper-case form, which is the form the lists probably use anyway. The `Arrays`, `List` and `CollectionsKt` imports become unused and go, `java.util.Locale` comes in, and `Intrinsics` stays because the lock check still uses it. The file header and the method's Javadoc both describe the matching, so I will update them to say the casing is locale-independent and that each fragment's complete list is used.

The single caller in the download view model passes a context, a file, an order string and a write flag, and receives an intent or null. Its call does not change. What it receives differs only in the cases that were wrong before.

A test should pin down several things. Each preview type's value and target activity must match the current mapping for a representative suffix. A lower-case suffix must route identically to its upper-case form with the default locale set to Turkish, using "gif" as the sharp case. The document type must carry `EXTENSION`, and other types must not. An empty suffix must still return null. It would also be worth a test asserting that every entry of each fragment's array is recognised, so that a future growth of any list cannot again be silently truncated.

@@ -1,6 +1,7 @@
 /*
- * Builds the Intent that opens a cloud file in a preview screen. The upper-cased file extension is
- * matched against each preview fragment's supported extensions in a fixed order. Still images and
+ * Builds the Intent that opens a cloud file in a preview screen. The file extension, upper-cased
+ * independently of the device locale, is matched against each preview fragment's complete list of
+ * supported extensions in a fixed order. Still images and
  * GIF/BMP go to the slide activity, while video, audio, documents and anything else go to the
  * preview activity, with EXTRAS_TYPE telling which. The file's content URI, names, ids, sort
  * order, write flag and a delete/rename visibility flag are then added as extras.
@@ -21,44 +22,40 @@
 import com.fenrilix.sdk.model.fs.RfVirtualFile;
 import com.fenrilix.sdk.provider.CloudDriveContract;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PreviewIntentFactory {
+    // Values of EXTRAS_TYPE read by the preview screens
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_GIF_BMP = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_DOCUMENT = 4;
+    private static final int TYPE_OTHER = 5;
+
     /**
-     * Returns null when the suffix is null or empty, and no extras are set in that case.
+     * Returns null when the suffix is null or empty, and no extras are set in that case. The suffix is
+     * upper-cased independently of the device locale before it is matched.
      */
     public static Intent createIntent(Context context, RfVirtualFile virtualFile, String orderBy, boolean isWritable) {
         String fileTypeSuffix = virtualFile.getFileTypeSuffix();
         Intent intent = null;
         if (!TextUtils.isEmpty(fileTypeSuffix)) {
-            // Upper-casing first makes a lower-case and an upper-case suffix take the same branch.
-            String upperCase = fileTypeSuffix.toUpperCase();
+            // Upper-casing with Locale.ROOT makes a lower-case and an upper-case suffix take the same
+            // branch on every device, including locales with their own casing rules for 'i'.
+            String upperCase = fileTypeSuffix.toUpperCase(Locale.ROOT);
             // The extension decides which preview screen and preview type are used
-            List imageExtensions = CollectionsKt.listOf(Arrays.copyOf(ImagePreviewFragment.supportedExtensions, 4));
-            if (imageExtensions.contains(upperCase)) {
-                intent = new Intent(context, com.fenrilix.clouddrive.ui.folders.preview.slide.PreviewSlideActivity.class);
-                intent.putExtra("EXTRAS_TYPE", 0);
-            } else if (CollectionsKt.listOf(Arrays.copyOf(GifBmpPreviewFragment.supportedExtensions, 2)).contains(upperCase)) {
-                intent = new Intent(context, com.fenrilix.clouddrive.ui.folders.preview.slide.PreviewSlideActivity.class);
-                intent.putExtra("EXTRAS_TYPE", 1);
-            } else if (CollectionsKt.listOf(Arrays.copyOf(VideoPreviewFragment.supportedExtensions, 5)).contains(upperCase)) {
-                intent = new Intent(context, PreviewActivity.class);
-                intent.putExtra("EXTRAS_TYPE", 3);
-            } else if (CollectionsKt.listOf(Arrays.copyOf(AudioPreviewFragment.supportedExtensions, 17)).contains(upperCase)) {
-                intent = new Intent(context, PreviewActivity.class);
-                intent.putExtra("EXTRAS_TYPE", 2);
-            } else if (CollectionsKt.listOf(Arrays.copyOf(PDFPreviewFragment.SUPPORTED_EXTENSIONS, 47)).contains(upperCase)) {
-                intent = new Intent(context, PreviewActivity.class);
-                intent.putExtra("EXTRAS_TYPE", 4);
-                intent.putExtra("EXTENSION", upperCase);
-                intent.putExtra("EXTRAS_INTERNAL_NAME", virtualFile.getInternalName());
+            int previewType = resolvePreviewType(upperCase);
+            if (previewType == TYPE_IMAGE || previewType == TYPE_GIF_BMP) {
+                intent = new Intent(context, PreviewSlideActivity.class);
             } else {
                 intent = new Intent(context, PreviewActivity.class);
-                intent.putExtra("EXTRAS_TYPE", 5);
+            }
+            intent.putExtra("EXTRAS_TYPE", previewType);
+            if (previewType == TYPE_DOCUMENT) {
+                intent.putExtra("EXTENSION", upperCase);
             }
             // The URI path is share id, parent id, internal name and public name, in that order,
             // appended to the stable virtual-files content URI.
@@ -88,4 +85,36 @@
         }
         return intent;
     }
+
+    /**
+     * Matches the upper-cased suffix against each preview fragment's full list of supported
+     * extensions, in a fixed order, and falls back to the generic preview type.
+     */
+    private static int resolvePreviewType(String upperCase) {
+        if (isSupported(ImagePreviewFragment.supportedExtensions, upperCase)) {
+            return TYPE_IMAGE;
+        }
+        if (isSupported(GifBmpPreviewFragment.supportedExtensions, upperCase)) {
+            return TYPE_GIF_BMP;
+        }
+        if (isSupported(VideoPreviewFragment.supportedExtensions, upperCase)) {
+            return TYPE_VIDEO;
+        }
+        if (isSupported(AudioPreviewFragment.supportedExtensions, upperCase)) {
+            return TYPE_AUDIO;
+        }
+        if (isSupported(PDFPreviewFragment.SUPPORTED_EXTENSIONS, upperCase)) {
+            return TYPE_DOCUMENT;
+        }
+        return TYPE_OTHER;
+    }
+
+    private static boolean isSupported(Object[] extensions, String upperCase) {
+        for (Object extension : extensions) {
+            if (upperCase.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
